The folder grid size row shows no current value when the folder settings screen opens. Icon scale and text size show theirs as percentages. The saved rows and columns appear only after the picker dialog is used. Users should see their stored grid, such as "4 x 3", straight away.

In `onCreate`, the `pref_folder_icon_scale` and `pref_folder_text_size` rows both get a summary built from the stored value. The `pref_max_folder_grid_size` row only gets its click listener, `FolderPreFragment$1` with `gridPickerType`. Its "rows x columns" summary is written only inside `saveFolderGridSize`, after the picker dialog saves the two values under "pref_max_folder_grid_row_size" and "pref_max_folder_grid_column_size". So every time the screen is rebuilt, that row falls back to whatever the XML defines. The user cannot tell their grid without opening the dialog.

I want one place that formats the grid summary. `saveFolderGridSize` and `onCreate` should both use it, so the "4 x 3" format cannot drift between them. I'll add a small private instance helper that takes rows and columns and sets the summary on `pref_max_folder_grid_size`. `saveFolderGridSize` keeps passing `mProfile.folderNumRows` and `mProfile.folderNumColumns`, so its result is unchanged. `PickerDialogClickListener` calls this static method with the same arguments and still gets the same summary.

For the startup value I read the two keys from default SharedPreferences, which the fragment already uses. I considered defaulting to `mProfile` when nothing is stored. But I would rather not rely on the profile being ready during `onCreate`. I would also have to invent a fallback if it isn't. So the summary is set only when both keys are present. If either is missing, the XML summary stays as it is today. The `getInt` defaults are therefore never used. The new block sits inside the existing null check on `pref_max_folder_grid_size`, so a layout without that row is still skipped.

Examples: with 4 and 3 stored, the row currently shows the XML text when the screen opens; after the change it shows "4 x 3". With nothing stored, or only the row key stored, nothing changes. After saving 5 and 4 in the dialog, the summary still reads "5 x 4" as before. A test should pin down these three cases.

@@ -75,8 +75,13 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_max_folder_grid_row_size", value).commit();
         int value2 = picker2.getValue();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_max_folder_grid_column_size", value2).commit();
-        preference.pref_max_folder_grid_size.setSummary((new StringBuilder()).append(preference.mProfile.folderNumRows).append(" x ").append(preference.mProfile.folderNumColumns).toString());
+        preference.setFolderGridSizeSummary(preference.mProfile.folderNumRows, preference.mProfile.folderNumColumns);
         dialog.dismiss();
+    }
+
+    private void setFolderGridSizeSummary(int rows, int columns)
+    {
+        pref_max_folder_grid_size.setSummary((new StringBuilder()).append(rows).append(" x ").append(columns).toString());
     }
 
     public static ColorPickerPreference getFolderBackgroundColorPref(FolderPreFragment fragment)
@@ -171,6 +176,13 @@
 
         if(pref_max_folder_grid_size != null) {
             pref_max_folder_grid_size.setOnPreferenceClickListener(new FolderPreFragment$1(this, gridPickerType));
+
+            // Show the saved grid on open; without both stored keys the XML summary is kept.
+            SharedPreferences gridPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            if (gridPrefs.contains("pref_max_folder_grid_row_size") && gridPrefs.contains("pref_max_folder_grid_column_size"))
+            {
+                setFolderGridSizeSummary(gridPrefs.getInt("pref_max_folder_grid_row_size", 0), gridPrefs.getInt("pref_max_folder_grid_column_size", 0));
+            }
         }
 
         findPreference("pref_folder_mult_add");
